The bank card list screen has no empty state. When the user has no bound cards, the screen is just blank under the title bar, with no message. The "编辑" button is still shown and still sends an edit request even though there is nothing to edit.

The screen should show a short centred hint when the delivered list is empty or missing. It should show the card list only when there are cards. The edit button should appear and respond only while at least one card is listed, and it should update on every refresh when the screen resumes.

Every time the screen resumes, the activity asks the presenter for the bank card list, and the answer arrives in setBankList. The first delivery creates a UserInfo_BankCardList_Adapter with the list and attaches it to bankCardRecycleView. Later deliveries call replaceAll on that same adapter. Nothing in this path looks at what the list contains. An empty list is handled the same way as a full one: the RecyclerView is attached and lays out zero rows, and the user sees an empty white area.

The title bar has the same gap. setTitleBar sets the right-hand text to "编辑" and makes it visible without any condition, before any data has arrived. onClick passes every tap on tvRightTitleRight to mPresenter.requestEditBankCard(). So a user with no cards sees an edit button, and tapping it asks the presenter to edit a list that is empty. Whatever the presenter does next probably has no card to act on.

For example, take a user with no bound cards whose list arrives as an empty list. Today the adapter is built with zero items, the RecyclerView stays visible but empty, and "编辑" stays visible and active. For a list with two cards, the adapter shows two rows and "编辑" is visible, which is correct. A null list is worse. Today it goes straight into the adapter constructor or into replaceAll, and the adapter probably fails the first time it counts its items.

I want the screen to have two states and to choose between them on every delivery. With cards, it shows the list and the edit button. Without cards, it hides the list, shows a centred hint, and hides the edit button. The choice must be made on each call to setBankList, not only the first one. The list reloads on every onResume, so a user can leave with two cards, delete them elsewhere, and come back to an empty list, or the other way round. One helper, showBankCardState, will take a single boolean and set the visibility of all three views. That keeps the three views from ever disagreeing.

The hint needs a view, and the layout file userinfo_act_bankcardlist has no such view that I can rely on from here. I could depend on a new id in the XML, but that would put the feature in two places and would stop compiling until the layout changes too. Instead I will build a TextView in code inside initMyView. That is where bankCardRecycleView is looked up, so its parent already exists there. The TextView goes into that parent at the index right after the RecyclerView. I pass fresh MATCH_PARENT ViewGroup.LayoutParams. ViewGroup.addView converts them through generateLayoutParams if the parent expects a subclass, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a linear parent, the hint takes the space the hidden list gave up. In a frame-style parent, it covers the same area. I set the text colour from R.color.app_text_normal_color, the same colour the title text uses, so the hint matches the rest of the screen. The hint starts out GONE.

For the edit button, the visibility in setTitleBar changes from VISIBLE to GONE. The text and colour are still set there, and showBankCardState turns the button on once a non-empty list arrives. Hiding the button until data arrives avoids a brief flash of "编辑" for a user who turns out to have no cards. The cost is that the button appears a moment later for users who do have cards. I think that is the better trade, because the button is only useful once the list is showing.

Hiding the button is not enough on its own, so onClick gets a guard too. A new field, hasBankCards, records whether the last delivered list held at least one card, and the edit request is only sent while it is true. It starts false and is set only in showBankCardState, so a tap that somehow arrives before the first list does nothing. super.onClick still runs first for every click, exactly as now, so any base-class handling of other title views is unaffected.

Null handling belongs to this feature rather than being a separate safety fix. The empty state has to decide what "no cards" means, and a missing list is the clearest case of it. setBankList will therefore replace a null argument with a new empty ArrayList before anything else. Both the adapter constructor and replaceAll always receive a real list, and the visibility decision is simply !cards.isEmpty(). This needs an ArrayList import next to the existing List import. The new view code also needs Gravity, ViewGroup and TextView imports.

The adapter lifecycle stays as it is. It is still created once, on the first delivery, and reused through replaceAll afterwards. It is attached even when the first list is empty, so a later non-empty list only needs the RecyclerView made visible again, not a new adapter. The null check on bankCardListAdapter still marks the difference between the first delivery and later ones, so the field comment that describes it stays accurate.

Under the new lines, the example with no cards gives this: the RecyclerView is GONE, the hint reading "暂无绑定的银行卡" is VISIBLE, "编辑" is GONE, and hasBankCards is false, so requestEditBankCard is never called. With two cards, the RecyclerView is VISIBLE with two rows, the hint is GONE, "编辑" is VISIBLE, and taps reach the presenter. A null list gives the same result as the empty one, and an empty adapter is attached instead of a crash.

Some edge cases need thought. If initMyView has not run yet when a list arrives, both bankCardRecycleView and bankCardEmptyView would be null. The field comment already says a list must not arrive before the view is set up, and requests only start in onResume, so that order still holds. showBankCardState also touches tvRightTitleRight. The base class probably binds it before setTitleBar, which already uses it, so it exists long before any presenter response. setSkipUrl is not involved: the jump and FinishA work exactly as before.

Some comments have to change with the behaviour. The class header comment describes "编辑" as an edit button that passes control to the presenter, so it will now say that the button and list only show when there are cards and that an empty or missing list shows a hint. The onClick comment will mention the hasBankCards condition. The setTitleBar line gets a short note saying the button starts hidden. New comments on the two fields and the two helpers explain where the hint lives and when hasBankCards becomes true.

A test should drive setBankList with an empty list, then with a two-card list, then with an empty list again. After each call it should check the visibility of the RecyclerView, the hint and tvRightTitleRight. It should also check that the adapter instance stays the same across all three calls. It should pass null and expect the empty state without an exception. Finally, it should send a click on tvRightTitleRight in the empty state and confirm that requestEditBankCard is not called, then repeat with cards and confirm that it is. The existing test that only checks the activity's type is unaffected, because the class name, route and implemented contract do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards in a vertical RecyclerView and asks the presenter for a fresh
  * list every time the screen resumes. The list arrives through setBankList, which builds the
- * adapter once and afterwards only swaps its data. The right-hand title text "编辑" acts as an edit
- * button that passes control to the presenter. When setSkipUrl receives a non-empty URL, the
+ * adapter once and afterwards only swaps its data. An empty or missing list hides the RecyclerView
+ * and shows a centred hint instead. The right-hand title text "编辑" acts as an edit button that
+ * passes control to the presenter; it is shown and handled only while the last list held at least
+ * one card. When setSkipUrl receives a non-empty URL, the
  * screen opens it through the common project utility and then calls FinishA.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
 import com.rd.zdbao.commonmodule.MVP.Model.Bean.CommonBean.Common_UserBankCardInfoBean;
@@ -22,6 +27,7 @@
 import com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity.UserInfo_Act_BankCardListActivity_Presenter;
 import com.rd.zdbao.userinfomodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,16 @@
      * Created on first use in setSkipUrl and reused on later calls.
      */
     Common_ProjectUtil_Interface  mCommonProjectUtilInterface;
+    /**
+     * Hint shown in place of the list when the user has no bound cards. Built in initMyView and
+     * placed in the same parent as bankCardRecycleView, directly after it.
+     */
+    TextView bankCardEmptyView;
+    /**
+     * Whether the last delivered list held at least one card. Stays false until the first list
+     * arrives, so the edit button does nothing before that.
+     */
+    boolean hasBankCards;
 
     @Override
     protected void setContentView() {
@@ -56,6 +72,7 @@
         // A RecyclerView lays out no items without a layout manager; the default
         // LinearLayoutManager gives a vertical list.
         bankCardRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        bankCardEmptyView = createEmptyView();
     }
 
     @Override
@@ -81,7 +98,8 @@
     protected void setTitleBar() {
         setActionbarBar("银行卡绑定", R.color.white, R.color.app_text_normal_color, true, true);
         tvRightTitleRight.setText("编辑");
-        tvRightTitleRight.setVisibility(View.VISIBLE);
+        // Hidden until a list with at least one card arrives; see showBankCardState.
+        tvRightTitleRight.setVisibility(View.GONE);
         tvRightTitleRight.setTextColor(getResources().getColor(R.color.app_text_normal_color));
     }
 
@@ -93,24 +111,59 @@
     public void onClick(View v) {
         super.onClick(v);
         // super.onClick runs first for any base handling; only the right title text's id leads to
-        // the edit request.
-        if (v.getId() == R.id.tvRightTitleRight) {
+        // the edit request, and only while there are cards to edit.
+        if (v.getId() == R.id.tvRightTitleRight && hasBankCards) {
             mPresenter.requestEditBankCard();
         }
     }
 
     @Override
     public void setBankList(List<Common_UserBankCardInfoBean> bankCardInfoBeanList) {
+        // A missing list counts as "no cards", so the adapter always receives a real list and the
+        // empty hint appears instead.
+        List<Common_UserBankCardInfoBean> cards = bankCardInfoBeanList == null
+                ? new ArrayList<Common_UserBankCardInfoBean>() : bankCardInfoBeanList;
         // On the first delivery the adapter is created with the list and attached. Later
         // deliveries, such as the one after a second onResume, keep the attached adapter and only
         // replace its items.
         if (bankCardListAdapter == null) {
             bankCardListAdapter =
-                    new UserInfo_BankCardList_Adapter(context, bankCardInfoBeanList);
+                    new UserInfo_BankCardList_Adapter(context, cards);
             bankCardRecycleView.setAdapter(bankCardListAdapter);
         } else {
-            bankCardListAdapter.replaceAll(bankCardInfoBeanList);
+            bankCardListAdapter.replaceAll(cards);
         }
+        // Decided on every delivery, so the screen follows cards being added or removed elsewhere.
+        showBankCardState(!cards.isEmpty());
+    }
+
+    /**
+     * Builds the empty-list hint and inserts it into the RecyclerView's parent right after the
+     * list, hidden until a list without cards arrives.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无绑定的银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.app_text_normal_color));
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) bankCardRecycleView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(bankCardRecycleView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Switches between the card list and the empty hint, and shows the "编辑" button only while
+     * there are cards to edit.
+     */
+    private void showBankCardState(boolean hasCards) {
+        hasBankCards = hasCards;
+        bankCardRecycleView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        bankCardEmptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        tvRightTitleRight.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
